ShapeValueMapper's apply switch is hard to read. Its twelve geometry selectors, 0 to 11, are twelve copies of the same cast-and-construct pattern. The one comment that explains them sits inside case 1. The switch also opens with the default branch and ends with case 0, so the selectors do not read in order, and the fallback for unknown selectors is buried at the top. Please make the geometry selectors read as one group and put the remaining switch in a natural order. Every selector must return exactly what it returns today and fail the same way for a wrongly typed argument.

Today apply is a single switch on opcode with thirty arms. Twelve of them, the selectors 0 to 11, all have the same shape: cast the argument to RowType and pass it to one geometry constructor. Only the class differs: PolyLineTo, RelCubBezTo, Ellipse and so on. The only explanation for the group is a comment inside case 1 that speaks for cases 0 to 11. Case 0 itself is at the very bottom of the switch, after case 28. The default arm, which handles every selector outside 0 to 28, is the first arm.

Nothing is functionally wrong with this, but it is awkward to maintain. Adding a geometry type means adding a thirteenth copy of the same three lines somewhere in the middle of the switch. Checking that 0 to 11 really are all geometry constructors means scanning down the switch and then jumping to the bottom for case 0. Someone reading from the top also meets the LocaleID fallback before any real selector, and could easily take it for case 0.

I want the geometry selectors handled as one unit. apply can test whether opcode lies in 0 to 11, cast the argument to RowType once, and hand the row to a small private static helper. The helper has its own switch that picks the constructor. The group comment moves up to that range test, where it describes exactly the code next to it. The outer switch then holds only selectors 12 to 28 plus the default.

I considered a table of constructor references indexed by opcode instead of a second switch. That would be shorter. But a generic array of Function<RowType, ?> cannot be created directly. Working around that means raw types or unchecked casts, and a list-based table pulls in API the file does not use yet. A plain switch matches how the rest of the file is written, and each selector stays one visible line pair, so I keep the switch form in the helper.

The range test has to match the old case labels exactly. The old arms covered 0, 1, 2 up to 11 and nothing else, so the condition is opcode >= 0 && opcode <= 11. Negative selectors must still reach the LocaleID default, and so must 29 and above. Negative values fail the first half of the test and fall into the outer switch, which has no negative case labels, so they land in default just as before. Selectors 12 to 28 fail the second half and reach their unchanged arms.

The helper needs a default arm of its own, because Java requires every path to return. It can only be reached if someone calls the helper with an out-of-range selector, and apply never does that. I make it throw IllegalArgumentException naming the selector. I do not want it to silently build some geometry, because that would hide a mistake if the helper is ever reused. Since apply never reaches it, no caller sees a new exception.

Failure behaviour needs care, because the class documentation says the caller must pass the type the selector expects. Today each geometry arm evaluates (RowType)arg before the constructor runs. A wrong type therefore throws ClassCastException before any geometry code executes. In the new shape the cast happens in apply before the helper is called, so the same exception comes from the same cause at the same point. A null argument casts to null without error in both versions and reaches the constructor as null. Whatever that constructor does with null, it does the same thing now.

Exceptions thrown inside a constructor, for example from a row missing a cell, still propagate unchanged. The helper only adds one stack frame between apply and the constructor. Nothing in the returned values changes. The helper returns Object, the same static type apply already returns, so callers that cast the result keep working.

For the rest of the switch, the plan is to move the default arm from the top to the bottom. Its body and its comment about ClassCastException for non-LocaleID keys stay exactly the same. Case 0 disappears from the bottom of the outer switch, because it now lives at the top of the helper in numeric order. Arm order in a Java switch has no effect on which arm runs when there is no fall-through, and every arm here returns. The moves are therefore purely cosmetic.

Here is a concrete example. Take a mapper built with selector 9 and a RowType describing an ellipse. Today, the switch matches case 9, casts, and returns new Ellipse(row). Under the new lines, 9 passes the test 9 >= 0 && 9 <= 11, the argument is cast to RowType, and the helper's case 9 returns new Ellipse(row). It is the same class, built from the same row.

A second example is a mapper built with selector -1, given an AbstractMap.SimpleEntry whose key is a LocaleID. Today no label matches -1, so the default arm returns the key cast to LocaleID. Under the new lines, -1 fails -1 >= 0, the outer switch has no label for -1, and the relocated default arm returns the same LocaleID key. Selector 29 behaves the same way: it fails 29 <= 11 and ends in default.

The only other places affected are the existing comments. The group comment inside case 1 becomes false where it stands once case 1 no longer exists in apply, so it moves to the range test with the same wording. The class-level comment still correctly says that selectors 0 to 11 wrap a Visio geometry row. Its statement that each branch casts the argument still holds, because the geometry branch casts once before the helper. The javadoc on opcode still says that values outside 0 to 28 select the LocaleID default, and that stays true.

A test should pin down the boundaries of the range test more than its middle. Selector 0 should yield a NURBSTo and selector 11 an InfiniteLine. Selector 12 should still reach the Record handling rather than the helper, and -1 and 29 should return the LocaleID key of a SimpleEntry. One test should pass a non-RowType object to a geometry selector such as 4 and expect ClassCastException, to confirm the cast still comes first.

It would also be worth a loop over 0 to 11 asserting the exact geometry class returned for each selector. That loop documents the mapping that used to be spread across the switch, and it would catch a transposed line in the helper. The helper's own IllegalArgumentException path is private and unreachable through apply, so it needs no test of its own.

@@ -56,48 +56,61 @@
     this.opcode = arg;
   }
 
-  public final Object apply(final Object arg) {
-    switch (this.opcode) {
-      default: {
-        // The key is cast to LocaleID, so an entry keyed by another type throws ClassCastException
-        // here.
-        return ((LocaleID)((AbstractMap.SimpleEntry)arg).getKey());
+  /**
+   * Builds the geometry object for selectors 0 to 11, each of which passes the row unchanged to
+   * one constructor.
+   */
+  private static Object newGeometry(final int opcode, final RowType row) {
+    switch (opcode) {
+      case 0: {
+        return new NURBSTo(row);
       }
       case 1: {
-        // Cases 0 to 11 each pass the RowType unchanged to a geometry constructor; for example,
-        // selector 9 builds an Ellipse and 0 builds a NURBSTo.
-        return new PolyLineTo((RowType)arg);
+        return new PolyLineTo(row);
       }
       case 2: {
-        return new RelCubBezTo((RowType)arg);
+        return new RelCubBezTo(row);
       }
       case 3: {
-        return new RelEllipticalArcTo((RowType)arg);
+        return new RelEllipticalArcTo(row);
       }
       case 4: {
-        return new RelLineTo((RowType)arg);
+        return new RelLineTo(row);
       }
       case 5: {
-        return new RelMoveTo((RowType)arg);
+        return new RelMoveTo(row);
       }
       case 6: {
-        return new RelQuadBezTo((RowType)arg);
+        return new RelQuadBezTo(row);
       }
       case 7: {
-        return new SplineKnot((RowType)arg);
+        return new SplineKnot(row);
       }
       case 8: {
-        return new SplineStart((RowType)arg);
+        return new SplineStart(row);
       }
       case 9: {
-        return new Ellipse((RowType)arg);
+        return new Ellipse(row);
       }
       case 10: {
-        return new EllipticalArcTo((RowType)arg);
+        return new EllipticalArcTo(row);
       }
       case 11: {
-        return new InfiniteLine((RowType)arg);
+        return new InfiniteLine(row);
       }
+      default: {
+        throw new IllegalArgumentException("Not a geometry selector: " + opcode);
+      }
+    }
+  }
+
+  public final Object apply(final Object arg) {
+    if (this.opcode >= 0 && this.opcode <= 11) {
+      // Selectors 0 to 11 each pass the RowType unchanged to a geometry constructor; for example,
+      // selector 9 builds an Ellipse and 0 builds a NURBSTo.
+      return newGeometry(this.opcode, (RowType)arg);
+    }
+    switch (this.opcode) {
       case 12: {
         return HSLFShapePlaceholderDetails.c((Record)arg);
       }
@@ -154,8 +167,10 @@
         // Builds a localized, date-only formatter for the given style, such as FormatStyle.SHORT.
         return DateTimeFormatter.ofLocalizedDate((FormatStyle)arg);
       }
-      case 0: {
-        return new NURBSTo((RowType)arg);
+      default: {
+        // The key is cast to LocaleID, so an entry keyed by another type throws ClassCastException
+        // here.
+        return ((LocaleID)((AbstractMap.SimpleEntry)arg).getKey());
       }
     }
   }
